The in-app web page screen fails badly in three situations. If the saved history cannot be restored when the screen comes back, the page stays blank with no way out except refreshing. If the page cannot be reached at all, the user gets no message from the app. Pressing "open in browser" on a device with nothing that can open the link crashes the app. Each case should end in something the user can act on: a loaded page, a short message, or a harmless notice instead of a crash.

The fragment has two ways to start. On a first start, `onActivityCreated` reads the `url` and `auth_required` arguments. It builds headers through `HeadersInjector` and calls `loadUrl`. On a recreated fragment it calls `webView.restoreState(savedInstanceState)` and stops there. `restoreState` returns a `WebBackForwardList`, and the code ignores that result. The platform returns null when it cannot rebuild the history from the bundle, for example when the saved state is missing or unusable. In that case nothing is loaded. The user gets an empty view, and both navigation buttons stay disabled because no page ever finishes.

The fix is to check that return value. When it is null, the fragment should fall back to the first-start path. I move the first-start code into a private helper, `loadInitialUrl`, so both branches call the same lines. Copying the header-building block into the else branch would risk the two drifting apart. The existing comment about headers only being sent on the first load stays true. I extend it so it also states the fallback.

Example: the fragment is recreated with a bundle whose WebView state cannot be restored. Today `restoreState` returns null, nothing is loaded and the screen stays white. With the change, `loadInitialUrl` runs. It sends the argument URL with the auth headers built from the current session, exactly as a fresh fragment does. When restore succeeds, nothing changes and no second load happens.

The second gap is in `Client`. It overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a failed connection gives the user no feedback from the app. I add `onReceivedError` using the four-argument signature (error code, description, failing URL). I use that one because it exists on every API level this support-library code is likely to target, and the default implementation of the newer overload forwards main-frame errors to it. The override calls super and shows a Toast with the description, using the callback's own `webView.getContext()` as the context. `onDestroyView` already clears the client before destroying the view, so this callback cannot fire against a dead fragment. `onPageFinished` still runs after an error, so the button states keep updating as before.

The third problem is in `openButtonClicked`. It fires an `ACTION_VIEW` intent and calls `startActivity` directly. If no installed app handles the URI, the framework throws `ActivityNotFoundException`, and nothing catches it, so the app crashes. Example: on a device with no browser and URL "https://example.org", today the tap throws and the process dies. With the change, the exception is caught and a short Toast tells the user that no app can open the page.

I considered checking `intent.resolveActivity` before starting. Catching the exception is simpler and also covers the case where the package state changes between the check and the launch. The URL itself needs no extra guard. `newInstance` takes it as `@NonNull`, and the existing fallback to the arguments already covers a null `getUrl()`.

None of this changes what callers see. `newInstance` keeps its signature and argument keys, so `WebViewActivity` still builds the fragment as it does now. The injection into `sessionRepository` still happens before the first load, because `loadInitialUrl` is only called after `inject(this)`. New imports are needed for `ActivityNotFoundException`, `WebBackForwardList` and `Toast`.

A test should pin down four things. First, `restoreState` returning null leads to exactly one `loadUrl` call with the argument URL and the headers. Second, a non-null restore leads to no `loadUrl` call. Third, `openButtonClicked` with no resolving activity does not throw. Fourth, a simulated `onReceivedError` on the main frame shows a Toast containing the description text.

@@ -10,6 +10,7 @@
 package com.welletec.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -119,15 +122,15 @@
 
         // Custom headers are sent only with this first load; a restored fragment instead gets its
         // back and forward history from restoreState without reloading through the header path.
+        // If restoreState cannot rebuild the history it returns null, and the URL is then loaded
+        // as on a first start so the fragment does not stay blank.
         if (savedInstanceState == null) {
-            boolean authRequired = getArguments().getBoolean("auth_required");
-            String url = getArguments().getString("url");
-            HeadersInjector headersInjector = new HeadersInjector.Builder(authRequired, url)
-                .authToken(sessionRepository.getSession().getAuthToken())
-                    .build();
-            webView.loadUrl(url, headersInjector.createHeaders());
+            loadInitialUrl();
         } else {
-            webView.restoreState(savedInstanceState);
+            WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
+            if (restoredHistory == null) {
+                loadInitialUrl();
+            }
         }
     }
 
@@ -175,6 +178,15 @@
         forwardButton.setEnabled(webView.canGoForward());
     }
 
+    private void loadInitialUrl() {
+        boolean authRequired = getArguments().getBoolean("auth_required");
+        String url = getArguments().getString("url");
+        HeadersInjector headersInjector = new HeadersInjector.Builder(authRequired, url)
+            .authToken(sessionRepository.getSession().getAuthToken())
+                .build();
+        webView.loadUrl(url, headersInjector.createHeaders());
+    }
+
     //----------------------------------------------------------------------------------------------
     // WebViewClient
     //----------------------------------------------------------------------------------------------
@@ -194,6 +206,14 @@
             // the WebView's history.
             setupBackForwardButtons();
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Tell the user why the page is missing instead of leaving only the WebView's own
+            // error page, or nothing at all.
+            Toast.makeText(webView.getContext(), "Could not load page: " + description, Toast.LENGTH_LONG).show();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -225,8 +245,12 @@
             url = getArguments().getString("url");
         }
         // ACTION_VIEW with the page's URI lets the system pick an app, such as a browser, to open
-        // it.
+        // it. If no installed app can handle it, the user is told instead of the app crashing.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app is available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
